The estate picker has no way back from a failure. If loading the estate list fails, the screen stays empty and the only option is to leave and come back. If switching fails, nothing happens, and the user cannot tell whether the switch went through. A single accidental tap also switches estates at once, with no chance to change one's mind. The picker should offer a retry or a way out when the list fails to load. It should ask before switching, ignore further taps while a switch is running, and say so when a switch fails.

The activity has two network paths. Both pass null as the error listener. requestEstateList starts a ClickEstateRequest, and its success listener stores the response in estateList and appends it to estateAdapter. selectEstate starts a SelectEstateRequest, and its success listener saves the estate in UserPreferences, sets RESULT_CODE and finishes. Neither path does anything when its request fails. The request wrapper may well show some generic message of its own, but that still has to be checked. Either way, this screen never reacts to a failure.

For the list, the result is a dead end. The only controls are the back arrow and the list itself, so an empty list leaves the user with nothing to do but go back. For the switch, the item click handler calls selectEstate directly. One tap on any entry whose focus is not "1" sends the request. If that request fails, the activity stays open with no feedback. Nothing stops further taps from starting another SelectEstateRequest, and the new request overwrites the selectEstateRequest field. The earlier request is then never cancelled.

The fix uses Volley's own failure hook, since Response.ErrorListener already comes with the Response class the file imports. I replace the null arguments with real listeners that take a VolleyError. The start method probably takes a Response.ErrorListener as its third parameter, because null fits there today and the success argument is a Response.Listener. That still has to be checked against the request classes. I prefer this to adding some timeout or empty-response check here, because the request layer already decides what counts as a failure.

For a failed list load I show a non-cancelable AlertDialog with the message "小区列表加载失败". It has a "重试" button, which calls requestEstateList again, and a "返回" button, which finishes the activity. A toast would disappear and leave the same dead screen. A dialog forces a choice and gives retry a place without changing the layout. The dialog is built only when isFinishing() is false, so a failure that arrives while the activity is closing does not try to attach a window to a dying activity.

Retrying changes how estateList and the adapter stay in step. The field comment says they match because both receive the same single response. With a retry there can be several requests, though a retry only happens after a failure that added nothing. I stop replacing the field with the response and instead call estateList.addAll(response) beside estateAdapter.addData(response). Both collections then grow by the same items in the same order, and the field comment and the comment in onResponse are reworded to say that. The field is already initialised to an empty ArrayList, so addAll on the first response is safe.

For switching, the click handler now reads the entry once. An entry with focus "1" still finishes the activity without a request. For any other entry, a confirmation dialog asks "确定切换到该小区吗？". "确定" calls selectEstate with that entry's estateId, and "取消" only closes the dialog. The estateId is passed in as a final parameter so the anonymous button listener can use it. I ask only for real switches, because tapping the current estate already just closes the screen and a question there would be noise.

To ignore taps while a switch is running, I add a boolean field, switching. selectEstate sets it to true before it creates the request, and the click handler returns at once while it is set. The switch error listener sets it back to false and shows the toast "切换小区失败，请重试". The user stays on the list and can try again. A toast is enough here because the list is still usable. On success the flag is never cleared, because the activity finishes straight away. Declining in the confirmation dialog never sets the flag, so the list stays tappable.

Both dialogs are kept in one AlertDialog field, and a small helper closes and drops whichever one is showing before a new one is built. onDestroy calls that helper before it cancels the requests, so an open dialog does not leak its window when the activity goes away. I call the helper closeDialog rather than dismissDialog. The inherited, deprecated Activity.dismissDialog(int) would make a same-named overload confusing, even though it would compile.

The result contract does not change. RESULT_CODE is still set only in the switch success listener. Back, a tap on the focus "1" entry, declining the confirmation, and leaving after a failed switch all leave the result as RESULT_CANCELED. I extend the comment in that success listener to name the new ways out, so it stays true. A caller today starts this activity with startActivity and ignores the result anyway, so nothing changes for it.

As an example, suppose the first ClickEstateRequest fails. Today the listener never runs, estateList stays the empty ArrayList, the ListView shows nothing, and the only way out is the back arrow. With the change, the dialog "小区列表加载失败" appears. "重试" sends a fresh ClickEstateRequest, and if that one succeeds with three estates, estateList and the adapter each hold exactly those three. "返回" closes the screen.

A second example is a list where position 1 has focus "0" and estateId "12". Today a tap there immediately sends a SelectEstateRequest for "12". If that fails, nothing visible happens, and a second tap sends another request while the first field value is lost. With the change, the tap opens the confirmation. Only "确定" sends the request for "12" and sets switching. Further taps are ignored until the request ends. On failure the toast appears and taps work again, and on success UserPreferences gets the returned estate and the activity closes with RESULT_CODE.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and com.android.volley.VolleyError. All of them are platform or Volley classes the project already depends on. The dialog and toast texts follow the file's existing habit of inline Chinese strings such as "数据加载中". I don't move them into resources, because that would mean touching files outside this activity.

A test should cover several things. A list failure must show the retry dialog, and a retry that succeeds must leave estateList and the adapter the same size. A tap on a non-current entry must not start any request until the user confirms. A second tap while a switch is pending must not create a second SelectEstateRequest. A switch failure must re-enable taps and keep the result as RESULT_CANCELED. Destroying the activity with a dialog open must dismiss it without a leaked-window warning.

@@ -7,14 +7,18 @@
  */
 package com.dratavex.wlaa.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dratavex.wlaa.R;
 import com.dratavex.wlaa.adapter.EstateAdapter;
 import com.dratavex.wlaa.api.ClickEstateRequest;
@@ -33,11 +37,20 @@
     private ClickEstateRequest clickEstateRequest;
     /**
      * Holds the fetched list so that a ListView position can be mapped back to its estate; it
-     * matches the adapter because both receive the same single response.
+     * matches the adapter because every successful response is appended to both in the same order.
      */
     private List<User.EstateList> estateList = new ArrayList<>();
     private final int RESULT_CODE = 200;
     private SelectEstateRequest selectEstateRequest;
+    /**
+     * The retry or confirmation dialog currently shown, closed before another is built and on
+     * destroy.
+     */
+    private AlertDialog dialog;
+    /**
+     * True while a SelectEstateRequest is pending, so further taps on the list are ignored.
+     */
+    private boolean switching = false;
 
     @Override
     public void initBase() {
@@ -47,13 +60,17 @@
         lvEstate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An entry whose focus is "1" closes the screen without a request, and any other
-                // entry sends its estateId to selectEstate.
-                if (estateList.get(position).focus.equals("1")) {
+                // Taps are ignored while a switch is pending. An entry whose focus is "1" closes
+                // the screen without a request, and any other entry asks for confirmation before
+                // its estateId is sent to selectEstate.
+                if (switching) {
+                    return;
+                }
+                User.EstateList estate = estateList.get(position);
+                if (estate.focus.equals("1")) {
                     finish();
                 } else {
-                    String estateId = estateList.get(position).estateId;
-                    selectEstate(estateId);
+                    confirmSelect(estate.estateId);
                 }
             }
         });
@@ -82,36 +99,100 @@
         clickEstateRequest.start("数据加载中", new Response.Listener<List<User.EstateList>>() {
             @Override
             public void onResponse(List<User.EstateList> response) {
-                // This list is kept for the click handler, and the adapter gets the same items
-                // appended.
-                estateList = response;
+                // The list kept for the click handler and the adapter both get the same items
+                // appended, so positions keep matching after a retry.
+                estateList.addAll(response);
                 estateAdapter.addData(response);
                 estateAdapter.notifyDataSetChanged();
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * 小区列表加载失败时提示重试
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        closeDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("小区列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        requestEstateList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认切换小区
+     */
+    private void confirmSelect(final String estateId) {
+        closeDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("确定切换到该小区吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        selectEstate(estateId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
      * 请求切换小区
      */
     private void selectEstate(String estateId) {
+        switching = true;
         selectEstateRequest = new SelectEstateRequest(SelectEstateActivity.this, estateId);
         selectEstateRequest.start("数据加载中", new Response.Listener<User.EstateList>() {
             @Override
             public void onResponse(User.EstateList response) {
                 UserPreferences.getInstance().saveUserEstateList(response);
                 // The caller receives RESULT_CODE only after a successful switch; closing by back,
-                // or by tapping an entry with focus "1", leaves the result as RESULT_CANCELED.
+                // by tapping an entry with focus "1", or after declining or failing a switch,
+                // leaves the result as RESULT_CANCELED.
                 setResult(RESULT_CODE);
                 finish();
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                switching = false;
+                Toast.makeText(SelectEstateActivity.this, "切换小区失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeDialog();
         // Each request is cancelled and then dropped, and the null tests cover requests that were
         // never started.
         if (clickEstateRequest != null) {
